While a request runs, its progress dialog cannot be dismissed. If the server is slow, a connect and a read can each take up to fifteen seconds, and the screen stays locked the whole time. Some screens would like to let the user back out of a request they no longer care about. Once the user leaves, no callback should run and nothing should be reported for that request.

Both callback styles need this option. Today, callers that use the StringBuilder callback cannot pass a loader tag at all. Existing tags and defaults must behave exactly as they do now.

At the moment, onPreExecute chooses between two outcomes only. If the loader tag is "noloader" or "Splash", no dialog appears. Any other tag creates a ProgressDialog, calls setCancelable(false) and shows it. So whenever a dialog is showing, the back button does nothing. It stays up until onPostExecute dismisses it.

The request also sets both timeouts to 15000 ms. A stalled server can therefore hold the dialog for roughly half a minute before the failure path hands back an empty string. During that time the user cannot do anything on the screen.

The loader field is already the switch that decides how the dialog behaves, so I want the new option there too. A third recognised value, "cancelable", will still show the dialog but let the user dismiss it with back.

The alternative would be a separate boolean on every constructor. That would double the constructor list for something that is really one more dialog mode. A tag keeps the existing constructors as they are.

The second gap is on the RequestResponse side. Its only constructor never sets loader, so those callers always get the blocking dialog. They cannot pick "noloader", and they could not pick the new mode either. I'll add a sibling constructor that delegates to the four-argument one and then sets loader. I'll also reword the comment that calls the four-argument one "the only constructor", since that will no longer be true.

The AsyncResponse callers I know of pass lambdas or anonymous AsyncResponse classes, which can only match the AsyncResponse interface. The ones that use RequestResponse pass anonymous subclasses of the abstract class. The new five-argument overload therefore adds no ambiguity that the existing four-argument pair does not already have.

For the cancel itself, the dialog gets an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false). Making a dialog cancelable does not, on its own, stop a tap outside it from cancelling under the default dialog themes, and I want only a deliberate back press to abandon the request.

After cancel, AsyncTask calls onCancelled(String) instead of onPostExecute once doInBackground returns. I'll override it so it only dismisses the dialog if it is still showing. It will not call either callback, and it will not construct MageNative_FunctionalityList to report ExtensionAddon. A cancelled request says nothing about whether the extension answered, so recording false there would be wrong. Calling the callback with an empty string would also be wrong, because many callers parse the body as JSON and would hit the exception path for a request the user chose to abandon.

Inside doInBackground, cancel(true) interrupts the worker thread. Blocking socket reads in HttpURLConnection generally ignore interrupts, though, so I can't rely on that to stop the work. Instead the read loop will check isCancelled() before each chunk. When the loop finishes and the task is cancelled, the method disconnects and returns null rather than building the string.

I considered keeping the connection in a field and disconnecting it from the UI thread inside the cancel listener, so that a blocked connect or read would break at once. Closing a socket from the main thread can, however, do network I/O, which Android's StrictMode reports as a main-thread violation. So I'll keep disconnection on the worker thread. The cost is that a stalled connect or read still runs until its 15-second timeout. That time is spent only in the background: the user is already free, and onCancelled ignores whatever comes back. If the call fails with an exception after cancellation, the existing catch logs, disconnects and returns null, and onCancelled drops that as well.

Two concrete cases show the change. Take a caller using the constructor that has a params map and the tag "cancelable", on a server that takes twenty seconds. Today "cancelable" is just an unknown tag: it is neither "noloader" nor "Splash", so the dialog is non-cancelable, back does nothing, and after the read timeout the callback receives "" while ExtensionAddon(false) is recorded. With the change, pressing back after two seconds closes the dialog straight away. The worker finishes in the background, no callback runs and nothing is recorded.

Second, a caller with the tag "" or "noloader" goes through exactly the same paths as before. The same goes for any RequestResponse caller on the old constructor. The only difference for them is the isCancelled() check in the read loop, which is always false because nothing can cancel their task from the dialog.

Tests should pin down several things. "cancelable" must yield a dialog whose back press leads to onCancelled rather than onPostExecute. After a cancel, neither delegate.processFinish nor requestResponse.onTaskCompleted may be invoked. "noloader" and "Splash" must still show no dialog. The default empty tag must still give a non-cancelable dialog. Finally, the new RequestResponse constructor with "noloader" must suppress the dialog, matching what the AsyncResponse constructors already allow.

@@ -52,7 +52,8 @@
     private String method = "GET";
     private HashMap<String, String> params;
     /**
-     * Empty by default, which shows the dialog; "noloader" and "Splash" suppress it.
+     * Empty by default, which shows the dialog; "noloader" and "Splash" suppress it, and
+     * "cancelable" shows a dialog the user can dismiss with back, which abandons the request.
      */
     private String loader = "";
     private ProgressDialog pDialog;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * The only constructor for RequestResponse callers; it leaves loader empty, so these requests
-     * show the dialog.
+     * Leaves loader empty, so these requests show the dialog; the constructor below takes a
+     * loader tag.
      */
     public MageNative_ClientRequestResponse(RequestResponse requestResponse, Context context, String method, HashMap<String, String> params) {
         this.requestResponse = requestResponse;
@@ -89,13 +90,29 @@
         this.params = params;
     }
 
+    /**
+     * Same as the constructor above, with a loader tag; "noloader", "Splash" and "cancelable"
+     * work as they do for AsyncResponse callers.
+     */
+    public MageNative_ClientRequestResponse(RequestResponse requestResponse, Context context, String method, HashMap<String, String> params, String loader) {
+        this(requestResponse, context, method, params);
+        this.loader = loader;
+    }
+
     @Override
     protected void onPreExecute() {
         // A ProgressDialog needs an activity context, so callers holding only an application
         // context must pass "noloader".
         if (!loader.equals("noloader") && !loader.equals("Splash")) {
             pDialog = new ProgressDialog(context);
-            pDialog.setCancelable(false);
+            boolean cancelable = loader.equals("cancelable");
+            pDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back button abandons the request; a touch outside the dialog does not.
+                // Once cancelled, onCancelled runs instead of onPostExecute.
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(dialog -> cancel(true));
+            }
             pDialog.show();
         }
     }
@@ -125,10 +142,16 @@
             StringBuilder response = new StringBuilder();
             char[] buffer = new char[4096];
             int n;
-            while ((n = reader.read(buffer)) != -1) {
+            while (!isCancelled() && (n = reader.read(buffer)) != -1) {
                 response.append(buffer, 0, n);
             }
             reader.close();
+            if (isCancelled()) {
+                // The user backed out; the partial body is dropped and onCancelled runs instead
+                // of onPostExecute.
+                conn.disconnect();
+                return null;
+            }
             return response.toString();
         } catch (Exception e) {
             Log.i("ClientRequestResponse", urls[0] + " failed: " + e);
@@ -183,4 +206,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the user has backed out of a cancelable dialog, so
+        // neither callback is called and nothing is reported to MageNative_FunctionalityList.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
